When a named pool is full, callers that are already waiting can be overtaken by callers that arrive later, so under steady load an early caller may wait indefinitely. Slots should go to callers in the order they asked. A waiter that is interrupted must not hold up those behind it. Limits, the unlimited setting and the trace messages should stay as they are.

In `allocate`, a caller waits only while `numResources >= maxResources`. That test looks at the count and nothing else, so it cannot tell a caller that has slept for a minute from one that has just arrived. A sleeper that is notified still has to get the monitor back before it can test the count again, and a newcomer may get the monitor first. Several sleepers woken together also race each other. The transport takes a slot per url with a configured pool size, so a busy url is probably where this hurts.

Take a maximum of 1 with A holding the slot and B asleep. A gives the slot back, and C calls in before B regains the monitor. Today C finds 0 >= 1 false and takes the slot; B then finds 1 >= 1 true and sleeps again, and nothing stops this repeating. With a line of waiters, C also finds that B is at the front, so it sleeps, and B takes the slot.

The tickets look like a ready-made order, but they are not enough alone. An interrupted ticket leaves a gap, so a simple "now serving" number would stall on it unless aborted tickets were recorded as well. A `LinkedList` holding one object per caller handles this directly: each caller joins the end, may proceed only from the front, and takes itself out wherever it stands. All of this happens inside the synchronized method, so the list needs no lock of its own. A fair semaphore would also give the ordering, but it would replace the counting and the zero-means-unlimited rule for no further gain.

Ordering brings a new risk of lost wakeups. With a maximum of 2, suppose B and C are waiting in that order and both slots come back. If C wakes first, it finds B ahead and sleeps again although the count is 0. When B then takes its slot, one is still free, so B has to wake the others or C sleeps beside an open slot. That call is needed only when `numResources + 1 < maxResources`; otherwise nobody could proceed anyway. An interrupted waiter needs the same care: it leaves the line and wakes the rest, since the one behind it may already have gone back to sleep. It still takes no slot and still rethrows the exception. A maximum of 0 skips the loop as before, so such callers only pass through the list. The "no slot available" trace line now also covers a caller whose free slot is owed to someone ahead, which still reads correctly.

Tests should pin down that, with a maximum of 1, several waiters started one after another are served in that order, even when a newcomer arrives as the slot is returned. They should also interrupt the front waiter and check that the next one gets the slot, and return two slots at once to check that two waiters proceed.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 public class NamedResourcePool {
@@ -50,6 +51,11 @@
 		 * holding the pool monitor.
 		 */
 		int numResources = 0;
+		/**
+		 * One object per caller inside allocate, oldest first. Only the caller at the front may
+		 * take a slot. Guarded by the pool monitor.
+		 */
+		private LinkedList waiters = new LinkedList();
 		int maxResources = 20;
 		String name;
 
@@ -74,8 +80,13 @@
                                    ": " + name + "/" + ticket +
                                    ": new ticket waiting");
             }
+            // Slots are handed out in arrival order, so a newcomer cannot overtake a caller that
+            // is already waiting.
+            Object place = new Object();
+            waiters.addLast(place);
             // A maximum of 0 means the pool is unlimited.
-            while ((maxResources != 0) && (numResources >= maxResources)) {
+            while ((maxResources != 0) &&
+                   ((numResources >= maxResources) || (waiters.getFirst() != place))) {
                 if (debug) {
                     System.out.println(hourtime.format(new Date()) +
                                        ": " + name + "/" + ticket +
@@ -89,9 +100,18 @@
                                            ": " + name + "/" + ticket +
                                            ": ticket aborted by interrupt");
                     }
-                    // The count has not changed yet, so an interrupted waiter takes no slot.
+                    // The count has not changed yet, so an interrupted waiter takes no slot. The
+                    // next in line may be asleep behind this one, so it has to look again.
+                    waiters.remove(place);
+                    notifyAll();
                     throw ie;
                 }
+            }
+            waiters.remove(place);
+            // If a slot is left after this one, the next in line may have woken too early and
+            // gone back to sleep, so wake it again.
+            if (numResources + 1 < maxResources) {
+                notifyAll();
             }
 
             if (debug) {
